The reporter logs and tracks every blocking cost (page create, app create, bridge, core, platform, SDK init) as a separate measurement, and nothing ties those costs to the first-screen cost they delay. Anyone asking why one page was slow must collect the lines by hand and guess which belong together. When a page's first-screen measurement arrives, the debug log should also show, on one readable line, that cost with the blocking costs that preceded it for the page, its app or the process. Each blocking cost should appear in only one breakdown. Existing log lines and tracked stubs must stay the same.

Each blocking type has its own case that logs a prefix plus cost, picks a TrackId and a matching EventAttr, and breaks. ck_page_create_block, ck_app_create_block, ck_bridge_block, ck_core_block, ck_platform_block and ck_sdk_init_block all follow that shape. The ck_fst_scr case does the same and also records Stub_Engine_FirstScreen. The class documents itself as holding no fields, so once commit returns, the reporter has forgotten the measurement.

That is the cause of the gap. By the time the first-screen cost arrives, the reporter has seen the costs that probably explain it, but it kept none of them. The lines it wrote contain only a prefix and a number, with no app or page id, so with two pages loading together they cannot be matched up afterwards. The reporter is the one place where type, cost and ids are all in hand at once.

So the reporter needs a small amount of memory: blocking costs are held until a first screen consumes them. I collect them from inside the six cases, next to the TrackId and EventAttr choice. The alternative is a single test after the switch against a set of blocking types, but that would be a second list of types to keep in step with the cases. The first-screen case already does its own extra work inside the switch, so this follows the existing pattern.

I considered sending the breakdown to the tracker as well. That needs an EventAttr key for each combined value, and the keys used here are one per measurement type. Whatever consumes the tracked events may also depend on the present set of stubs. A debug line gives the person investigating a slow page what they need and leaves the tracked data alone.

The line lists the costs separately and gives no grand total. The names suggest that some phases may contain others; SDK init, for instance, could well include core or platform work. I can't establish that from this class, and a sum that counts the same milliseconds twice would be worse than none. Repeated measurements of one type are different: two bridge blocks are most likely two separate waits, so those are added together under their own type.

Scope is the awkward part. A page-create cost should carry both ids, but an app-create cost may come with only an app id, and an SDK-init cost perhaps with neither. Keying strictly on the app and page pair would silently lose the wider ones. I therefore store each cost under exactly the ids it arrives with, treating null and empty as absent, and a first screen collects from three scopes: the process, its app, and its own page.

Collecting also removes. If app-wide costs stayed in place, the second page opened in an app would show an app-create cost it never waited for. With removal, each cost appears with the first first screen that follows it in a matching scope. When two apps start side by side, a process-wide cost goes to whichever reaches its first screen first. That is a judgement call, but it is a simple rule and it never reports a cost twice.

Take app a1 and page p1. An app-create block of 25 arrives with only the app id, a page-create block of 40 arrives with both ids, then come two bridge blocks of 6 and 9 with both ids, then a first screen of 300. Today that gives five separate lines, each a prefix and one number. With the change those five are still written, followed by a line starting "first screen breakdown: app=a1 page=p1 ck_fst_scr=300", which then lists ck_app_create_block=25, ck_page_create_block=40 and ck_bridge_block=15 in the enum's declaration order.

Now page p2 opens in the same app with a page-create block of 35 and a first screen of 180. Its breakdown shows ck_fst_scr=180 and ck_page_create_block=35 and nothing else, because the 25 left with p1. If a first screen arrives with nothing pending, no extra line is written, so the output in that case matches today's exactly.

Holding state raises the question of pages that never reach a first screen because the user leaves or loading fails. Their costs would otherwise stay for the life of the reporter. I cap the map at 32 scopes and let it drop the one that was added first. Nothing in commit signals that a page has been destroyed, so a bound is the honest option. Losing an abandoned page's breakdown costs nothing, and even a wrongly dropped scope only shortens a debug line.

A cost that arrives after its page's first screen simply waits, until a later first screen in the same scope takes it or the cap removes it. One that carries a page id but no app id matches none of the three scopes of a page that has both, so it is left out. I accept that, since page ids may not be unique across apps and a wrong match would mislead more than a missing entry.

Threads matter now in a way they did not before. Without fields, concurrent commit calls could not disturb this class, and the engine may well report from more than one thread. All access to the map goes through a lock on it, and the string is built and logged outside that lock. The state belongs to the instance, so the breakdown relies on one reporter being registered for all measurements. The class comment already describes that use, but the registration should still be checked.

The call in the first-screen case goes after its Stub_Engine_FirstScreen stub, so that stub is recorded before any of the new work runs. The six blocking cases keep their existing log call, TrackId and EventAttr, and only hand the cost over before breaking. The file header and the class comment both state that no fields exist, which stops being true, so both have to describe the pending costs and the effect that call order now has on the breakdown.

A test should replay the a1 example and check the added bridge value of 15, then open p2 and check that the app-create cost does not return. It should also cover a first screen with nothing pending, two pages of one app interleaved so that neither shows the other's page-create cost, null and empty page ids landing in the same scope, and more than 32 abandoned pages followed by a normal one. In every case the tracker should receive the same calls as it does now.

@@ -5,8 +5,11 @@
  * type and picks a TrackId with its matching cost EventAttr for each PerformanceType. Finally it
  * records one stub at the measurement's last timestamp and attaches the cost to it. The log tag
  * comes from decodeTag, and each case builds its own log prefix the same way: one character from a
- * constant, the rest XOR-chained from it. No fields exist, so nothing is shared between calls and
- * no call order is required.
+ * constant, the rest XOR-chained from it. The only state shared between calls is the set of
+ * blocking costs still waiting for a first screen. When a first-screen measurement arrives, the
+ * costs that belong to it are written on one breakdown line and forgotten. Tracking needs no call
+ * order, but a blocking cost appears in a breakdown only if it is committed before that first
+ * screen.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -20,17 +23,43 @@
 import com.antfin.cube.platform.common.CKPerformance;
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The class holds no fields. Each commit call resolves the tracker and the node again, so one
- * instance can serve measurements from any number of apps and pages.
+ * Each commit call resolves the tracker and the node again, and pending blocking costs are kept
+ * apart by app and page instance id, so one instance can serve measurements from any number of
+ * apps and pages.
  */
 public class CubePerformanceReporter implements ICKPerformanceHandler {
   /**
+   * Most scopes that may wait for a first screen at the same time. Pages that are left before
+   * their first screen never collect their costs, so without a bound they would pile up.
+   */
+  private static final int MAX_PENDING_SCOPES = 32;
+
+  /**
+   * Blocking costs not yet shown in a breakdown, by the ids they were reported with and then by
+   * type. The scope that was added first is dropped once the bound is exceeded. Every access
+   * holds the lock on this map, because measurements may be committed from several threads.
+   */
+  private final Map<List<String>, Map<PerformanceType, Long>> pendingBlockCosts =
+      new LinkedHashMap<List<String>, Map<PerformanceType, Long>>() {
+        @Override
+        protected boolean removeEldestEntry(
+            Map.Entry<List<String>, Map<PerformanceType, Long>> eldest) {
+          return size() > MAX_PENDING_SCOPES;
+        }
+      };
+
+  /**
    * Runs in three stages: resolve the tracker and node, then choose a log prefix, TrackId and
    * EventAttr per type, then record one shared stub with the cost attached. The first-element and
-   * first-screen types also add an engine-level stub of their own inside the switch.
+   * first-screen types also add an engine-level stub of their own inside the switch. The blocking
+   * types also keep their cost there, and the first-screen type logs the costs kept for it.
    */
   @Override
   public void commit(PerformanceType type, CKPerformance cubePerformance,
@@ -375,6 +404,10 @@
         // trackId and attr are set, but they do not affect it, so it still happens before the
         // shared cost stub.
         tracker.stub(node, TrackId.Stub_Engine_FirstScreen, cubePerformance.getLastTimeMillion());
+
+        // The breakdown comes after the engine-level stub, so that stub never waits for it. It only
+        // writes to the log and leaves the tracked data as it is.
+        logFirstScreenBreakdown(TAG, type, cubePerformance, cost);
         break;
       }
 
@@ -429,6 +462,8 @@
         NXLogger.d(TAG, new String(chars).intern() + cost);
         trackId = TrackId.ck_page_create_block;
         attr = EventAttr.Key_ck_page_create_block_cost;
+        // Kept for the breakdown line of the first screen that follows.
+        addBlockCost(type, cubePerformance, cost);
         break;
       }
 
@@ -459,6 +494,8 @@
         NXLogger.d(TAG, new String(chars).intern() + cost);
         trackId = TrackId.ck_app_create_block;
         attr = EventAttr.Key_ck_app_create_block_cost;
+        // Kept for the first page of the app that reaches its first screen.
+        addBlockCost(type, cubePerformance, cost);
         break;
       }
 
@@ -485,6 +522,8 @@
         NXLogger.d(TAG, new String(chars).intern() + cost);
         trackId = TrackId.ck_bridge_block;
         attr = EventAttr.Key_ck_bridge_block_cost;
+        // Several bridge blocks before one first screen are added together.
+        addBlockCost(type, cubePerformance, cost);
         break;
       }
 
@@ -509,6 +548,8 @@
         NXLogger.d(TAG, new String(chars).intern() + cost);
         trackId = TrackId.ck_core_block;
         attr = EventAttr.Key_ck_core_block_cost;
+        // Kept for the breakdown line of the first screen that follows.
+        addBlockCost(type, cubePerformance, cost);
         break;
       }
 
@@ -536,6 +577,8 @@
         NXLogger.d(TAG, new String(chars).intern() + cost);
         trackId = TrackId.ck_platform_block;
         attr = EventAttr.Key_ck_platform_block_cost;
+        // Kept for the breakdown line of the first screen that follows.
+        addBlockCost(type, cubePerformance, cost);
         break;
       }
 
@@ -564,6 +607,8 @@
         NXLogger.d(TAG, new String(chars).intern() + cost);
         trackId = TrackId.ck_sdk_init_block;
         attr = EventAttr.Key_ck_sdk_init_block_cost;
+        // May arrive without any instance id, in which case it is kept for the whole process.
+        addBlockCost(type, cubePerformance, cost);
         break;
       }
 
@@ -581,6 +626,88 @@
     // values come from two separate reads of the same getter.
     tracker.stub(node, trackId, cubePerformance.getLastTimeMillion()).putAttr(attr,
             cubePerformance.getTimeCost());
+  }
+
+  // Keeps a blocking cost until a first screen collects it. The cost is stored under exactly the
+  // ids it was reported with, so an app-wide or process-wide cost is not tied to a page here.
+  private void addBlockCost(PerformanceType type, CKPerformance cubePerformance, long cost) {
+    List<String> scope = scopeOf(cubePerformance.getAppInstanceId(),
+        cubePerformance.getPageInstanceId());
+    synchronized (pendingBlockCosts) {
+      Map<PerformanceType, Long> costs = pendingBlockCosts.get(scope);
+      if (costs == null) {
+        costs = new EnumMap<>(PerformanceType.class);
+        pendingBlockCosts.put(scope, costs);
+      }
+      addCost(costs, type, cost);
+    }
+  }
+
+  // Writes one line with the first-screen cost and every blocking cost collected for it. The costs
+  // are listed one by one and not summed across types, because one phase may contain another.
+  // Nothing is written when no blocking cost was pending.
+  private void logFirstScreenBreakdown(String tag, PerformanceType firstScreenType,
+      CKPerformance cubePerformance, long firstScreenCost) {
+    Map<PerformanceType, Long> costs = takeBlockCosts(cubePerformance);
+    if (costs.isEmpty()) {
+      return;
+    }
+
+    StringBuilder line = new StringBuilder("first screen breakdown: app=");
+    line.append(cubePerformance.getAppInstanceId());
+    line.append(" page=").append(cubePerformance.getPageInstanceId());
+    line.append(' ').append(firstScreenType.name()).append('=').append(firstScreenCost);
+    // An EnumMap iterates in declaration order, so the types always appear in the same order.
+    for (Map.Entry<PerformanceType, Long> entry : costs.entrySet()) {
+      line.append(' ').append(entry.getKey().name()).append('=').append(entry.getValue());
+    }
+    NXLogger.d(tag, line.toString());
+  }
+
+  // Removes and returns the costs that precede this first screen: those of the process, of its app
+  // and of the page itself. Removing them keeps a later page of the same app from showing costs
+  // that an earlier page has already waited for.
+  private Map<PerformanceType, Long> takeBlockCosts(CKPerformance cubePerformance) {
+    Map<PerformanceType, Long> taken = new EnumMap<>(PerformanceType.class);
+    synchronized (pendingBlockCosts) {
+      moveCosts(scopeOf(null, null), taken);
+      moveCosts(scopeOf(cubePerformance.getAppInstanceId(), null), taken);
+      moveCosts(scopeOf(cubePerformance.getAppInstanceId(),
+          cubePerformance.getPageInstanceId()), taken);
+    }
+    return taken;
+  }
+
+  // Moves the costs of one scope into target. The caller holds the lock. A scope that was already
+  // moved is simply absent, so scopes that coincide because an id is missing count only once.
+  private void moveCosts(List<String> scope, Map<PerformanceType, Long> target) {
+    Map<PerformanceType, Long> costs = pendingBlockCosts.remove(scope);
+    if (costs == null) {
+      return;
+    }
+    for (Map.Entry<PerformanceType, Long> entry : costs.entrySet()) {
+      addCost(target, entry.getKey(), entry.getValue());
+    }
+  }
+
+  // Adds cost to what is already recorded for the type.
+  private static void addCost(Map<PerformanceType, Long> costs, PerformanceType type, long cost) {
+    Long earlier = costs.get(type);
+    costs.put(type, earlier == null ? cost : earlier + cost);
+  }
+
+  // Builds the map key for a pair of ids. A list compares by its elements, so no separator is
+  // needed and two different pairs can never yield the same key.
+  private static List<String> scopeOf(Object appInstanceId, Object pageInstanceId) {
+    return Arrays.asList(idOrNull(appInstanceId), idOrNull(pageInstanceId));
+  }
+
+  // Treats an empty id like a missing one, so both end up in the same scope.
+  private static String idOrNull(Object id) {
+    if (id == null || id.toString().isEmpty()) {
+      return null;
+    }
+    return id.toString();
   }
 
   // Builds the log tag characters from the given seed.
